A HealthcareNoteConsumer is built from a function and a kind code, and nothing verifies that the two belong together. A wrong pairing stays silent until the first item is delivered, when it fails with a ClassCastException far from the code that chose it. Callers should be able to opt into having the pairing verified while the consumer is being built, with an IllegalArgumentException that names the kind, the expected type and the actual one. They should also be able to ask which type a kind expects. The existing constructor and delivery must behave as they do today.

The class holds two values that only make sense together: kind, which selects the target in accept, and function, which has to be of the concrete type that target takes. The field for the function is a plain Function1, so the compiler cannot help. The constructor stores both and, as its own comment admits, does not check the pairing. The first moment anything looks at the function's type is the cast inside accept, and that only runs when an item arrives.

That delay is the real awkwardness. The mistake is made where the consumer is built, but the ClassCastException is raised from wherever the stream happens to emit. The stack trace then points at accept and not at the line that picked the wrong number. If the stream never emits, the mistake is not noticed at all. In a reactive chain the exception probably also ends up in an error handler, which puts even more distance between cause and symptom.

The information needed to catch this early already exists, spread over the casts. What is missing is a way to ask for it without delivering anything. So I want two things: a static method, handlerTypeFor, that answers which type a kind calls for, and a static factory, checked, that compares the function against that answer and only then calls the constructor. The first is useful by itself, for instance to a test or to code that selects a handler by kind.

The obvious alternative is to put the check straight into the constructor. I decide against it because it changes what present callers get. A consumer with a mismatched function that is built but never receives an item works without complaint today, and a throwing constructor would turn that into a failure at a new place with a new exception type. An opt-in factory leaves every such caller alone, and call sites can move over one at a time. The constructor comment should point readers to it.

Another option is to have accept itself use the new lookup and call cast on the returned class. That does not remove the static casts, because each target method still needs an argument of its own parameter type at compile time. It would only add a second check to every delivery. I leave the dispatch in accept exactly as it is and let the lookup stand beside it.

The price is that the kind-to-type mapping now exists twice, once as casts and once as class literals. They can drift apart if someone adds a code to one and forgets the other. I accept that, but I want it said where people will trip over it, so the comment at the top of accept tells maintainers to change the two together. Grouping the labels by returned type keeps the second table short enough to compare by eye.

Codes outside 0 to 28 need a deliberate decision. It is tempting to have the factory reject them as unknown, but accept does not: its default branch casts to InformationListFragmentHandler and forwards the item. A factory that refused kind 29 would call a working consumer invalid. The lookup therefore has its own default, shared with code 28, which returns InformationListFragmentHandler. The question it answers is whether the cast will succeed, not whether the number looks sensible.

Null deserves the same treatment. A Java cast lets null through, so with a null function accept gets past its cast today and hands null to the target. Class.isInstance answers false for null, so a naive check would be stricter than the thing it mirrors, and building the error message would then fail on function.getClass(). The factory tests for null first and lets it pass. What a target does with a null function is up to that target.

Take kind 29 with a Function1 that is not an InformationListFragmentHandler. Under the present lines, construction succeeds, and the first call to accept reaches the default branch and throws ClassCastException. With the factory, handlerTypeFor(29) returns InformationListFragmentHandler.class, isInstance is false, and an IllegalArgumentException leaves the factory before any consumer exists. Its message begins with "Kind 29 expects", followed by the full name of the wanted class, then "but got" and the full name of the actual one. Calling the constructor directly with the same arguments still behaves the old way.

Now take kind 0 with a HealthcareNoteTargetRegistrationAction. The comment on the first case says codes 0 to 4 all cast to that type, so the pairing is right and delivery gets past the cast today. Through the factory, the lookup returns the same class, isInstance is true, and the result is an ordinary consumer with kind 0 and that function, identical in behaviour to one from the constructor. A correct caller sees no difference except that a later slip would surface sooner.

For the return type of the lookup I use Class<?> and not a class bounded by Function1. A bound would only compile if every handler type is declared as a Function1, which is probably so but would still have to be checked for each of them, and the factory needs nothing beyond isInstance and getName. I choose IllegalArgumentException over ClassCastException because at that point no cast has failed; the caller has simply passed two arguments that do not fit each other.

A test should pin down the agreement between the table and the casts, since that is where an error would hide. For every kind from 0 to 28, plus one value below and one above, it should confirm that handlerTypeFor returns the type accept casts to. Beyond that, it should cover a mismatched function being refused with the kind and both type names in the message, a matching one yielding a consumer whose two fields hold what was passed, a null function being let through, and the plain constructor still accepting a mismatch without throwing.

@@ -3,7 +3,8 @@
  * fragments, picking the target by a kind code fixed at construction. At delivery time the stored
  * Function1 is cast to the concrete type that the chosen target expects, and the incoming item is
  * forwarded unchanged alongside it. Codes 0 to 28 map to specific targets, and any other value
- * reaches InformationListFragment.deliverToHandler.
+ * reaches InformationListFragment.deliverToHandler. The checked factory compares the function with
+ * that concrete type up front, while the consumer is being built.
  */
 package jp.briritix.fentavio.view.healthcarenote;
 
@@ -34,7 +35,7 @@
 public final class HealthcareNoteConsumer implements Consumer {
   /**
    * Selects the delivery target in accept, so it must be paired with a function whose runtime type
-   * matches the cast made for that code.
+   * matches the cast made for that code. handlerTypeFor returns that type for any code.
    */
   public final int kind;
 
@@ -46,17 +47,36 @@
 
   /**
    * The pairing of kind and function is not checked here, so a mismatch shows up only when accept
-   * runs and the cast throws ClassCastException.
+   * runs and the cast throws ClassCastException. Use checked to have the pairing verified at
+   * construction instead.
    */
   public HealthcareNoteConsumer(Function1 function, int kind) {
     this.kind = kind;
     this.function = function;
   }
 
+  /**
+   * Builds a consumer after verifying that function has the type accept casts to for this kind, so
+   * a wrong pairing fails where it is made and not at the first delivery.
+   *
+   * @throws IllegalArgumentException if function is not of the type that kind expects
+   */
+  public static HealthcareNoteConsumer checked(Function1 function, int kind) {
+    Class<?> expected = handlerTypeFor(kind);
+    // A null function is let through, because the cast in accept lets it through as well.
+    if (function != null && !expected.isInstance(function)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects " + expected.getName()
+              + " but got " + function.getClass().getName());
+    }
+    return new HealthcareNoteConsumer(function, kind);
+  }
+
   @Override
   public final void accept(Object p0) {
     // Only function is cast; p0 is handed over as a plain Object, so any check on the item's type
-    // is left to each target method.
+    // is left to each target method. handlerTypeFor lists the types of these casts a second time,
+    // so the two must be changed together.
     switch (kind) {
       case 0:
         // Codes 0 to 4 all cast to HealthcareNoteTargetRegistrationAction and differ only in which
@@ -165,4 +185,55 @@
         return;
     }
   }
+
+  /**
+   * Returns the type that accept casts function to for the given kind. As in accept, any code above
+   * 28 or below 0 is treated as the default target and not rejected.
+   */
+  public static Class<?> handlerTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        return HealthcareNoteTargetRegistrationAction.class;
+      case 5:
+      case 6:
+      case 7:
+        return HelpActivityFunction1.class;
+      case 8:
+      case 11:
+        return LambdaDispatcher.class;
+      case 9:
+        return FromEPARKPageHandler.class;
+      case 10:
+        return FromPharmacyPageHandler.class;
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+        return InformationActivityHandler.class;
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+        return InformationCouponFukutaroActivityHandler.class;
+      case 21:
+      case 23:
+        return InformationDetailFragmentHandler.class;
+      case 22:
+        return BoundFunctionDispatcher.class;
+      case 24:
+      case 25:
+      case 26:
+        return InformationDalneLinCompleteFragmentHandler.class;
+      case 27:
+        return CallbackDispatcher.class;
+      case 28:
+      default:
+        return InformationListFragmentHandler.class;
+    }
+  }
 }
